An expense can hold the first and last day of a range, but the model never says whether it actually spans several days, so every screen has to work that out from two raw strings. The range is also dropped when the transaction is passed between components, so the receiving side finds both dates empty. We want a transaction to answer directly whether it is a multi-day expense, meaning both dates are filled in and differ. The dates should also survive the hand-over, so that the answer is the same on both sides.

The transaction has setters for multiDayFrom and multiDayTo, and they simply store whatever string they are given. Nothing near them interprets the pair. The class comment lists the values the model derives, such as a foreign-currency test and an expression-type check, but no multi-day test is among them. A screen that wants to show a range instead of a single date has to read both strings and decide for itself what null, empty or equal values mean. That decision belongs next to the fields.

A helper alone is not enough, because of how transactions travel. The comment on writeToParcel says outright that multiDayFrom and multiDayTo are not written. A rebuilt copy therefore has null in both, since the Parcel constructor finishes with sharedUserCount and sharedExpenseSatus and never receives a range. A multi-day test on that copy would say no for an expense that said yes before it was handed over. An answer that depends on which side of an Intent you stand on is worse than no answer, so I treat the test and the transport as one piece of work.

For the test I add isMultiDay, which returns false if either end is null or empty and otherwise returns whether the two strings differ. I compare text and do not parse dates. The setter accepts any string, nothing around it fixes a format, and a parser that guessed one would fail quietly on the others. The limit of this is that both ends must be written in the same format. The same day spelled in two ways would count as a range, and so would two timestamps within one day. I expect both values to come from the same kind of source, so that is probably harmless, and I state the rule in the method's comment so nobody assumes calendar logic.

I also considered storing a separate boolean beside the dates. It would need its own setter and its own parcel slot, and it could disagree with the dates whenever a caller changed one and forgot the other. Deriving the answer from the two strings leaves nothing to keep in step.

In the parcel, the two strings go at the very end, after sharedExpenseSatus, from first to last on both sides. Putting them last leaves the relative order of every existing slot alone, and the pairing is easy to check by eye. writeString accepts null and readString gives it back, so an expense without a range needs no special handling. The two sides have to change together: TravelRequestModel rebuilds a whole list of these objects through CREATOR, and if only the writer knew the new strings, the second element would start reading at the first one's dates.

Take an expense from "2024-03-04" to "2024-03-06". Under the present lines the sender holds both strings, the copy built from the parcel holds null for both, and neither can say whether it covers several days. Under the new lines the copy holds the same two strings and isMultiDay is true on both sides. With "2024-03-04" at both ends the strings also survive, but the answer is false. With only the first day set and the last one null or "", the answer is false as well.

One consequence reaches callers: code that receives a parcelled transaction will now see real dates where it used to get null. That is the purpose, but a screen that treats null as a sign to fetch the range again would behave differently, and that is worth checking. Parcels are meant for transport rather than storage, so I see no old data to stay compatible with. Two comments also change: the class summary gains the new test, and the writeToParcel comment stops naming the range among the skipped fields.

A test should pin the answer for two different days, equal days, a null end and an empty end. It should also send two transactions with different ranges through one parcel as a list and compare the dates and isMultiDay on each copy. The second element matters most, because it exposes any mismatch between writer and reader that a single object at the end of a parcel would hide.

@@ -2,10 +2,10 @@
  * Models one expense transaction as an Android Parcelable. It adds a few fields of its own
  * (shared-expense users and count, dispute, conversion id, approved currency amount) to the many
  * it inherits from TransactionListModel and uses directly. Most members are plain accessors; a
- * handful derive values: a merchant display label, a foreign-currency test, card-identifier
- * matching, an expression-type check, and id and name read from the category JSON string. Copies
- * cross component boundaries through writeToParcel and the Parcel constructor, which CREATOR
- * calls, and the two must visit the same fields in the same order.
+ * handful derive values: a merchant display label, a foreign-currency test, a multi-day test,
+ * card-identifier matching, an expression-type check, and id and name read from the category JSON
+ * string. Copies cross component boundaries through writeToParcel and the Parcel constructor,
+ * which CREATOR calls, and the two must visit the same fields in the same order.
  */
 package com.melrodex.models;
 
@@ -812,6 +812,25 @@
 
     public void setMultiDayTo(String multiDayTo) {
         this.multiDayTo = multiDayTo;
+    }
+
+    /**
+     * Returns true only when both ends of the range are non-null, non-empty and different. The two
+     * strings are compared as text and never parsed, so both ends must use the same date format.
+     * For example, "2024-03-04" to "2024-03-06" gives true, while equal ends or a missing end give
+     * false.
+     */
+    public boolean isMultiDay() {
+
+        if (multiDayFrom == null || multiDayTo == null) {
+            return false;
+        }
+
+        if (multiDayFrom.isEmpty() || multiDayTo.isEmpty()) {
+            return false;
+        }
+
+        return !multiDayFrom.equals(multiDayTo);
     }
 
     public WalletModel getWalletModel() {
@@ -1051,14 +1070,18 @@
         in.readTypedList(sharedExpenseUserModels,SharedExpenseUserModel.CREATOR);
         this.sharedUserCount  =  in.readInt();
         this.sharedExpenseSatus  = in.readString();
+        // Last two slots, first day before last day as in the writer; isMultiDay on the copy
+        // depends on both.
+        this.multiDayFrom = in.readString();
+        this.multiDayTo = in.readString();
 
     }
 
     /**
      * Writes every parcelled field in a fixed order that the Parcel constructor reads back one for
      * one, so a new field must go at the same position in both. trfId, dispute,
-     * expensePossibleActions, multiDayFrom, multiDayTo and dummyTripCell are not written. The
-     * flags argument i is passed on to the nested writeParcelable calls.
+     * expensePossibleActions and dummyTripCell are not written. The flags argument i is passed on
+     * to the nested writeParcelable calls.
      */
     @Override
     public void writeToParcel(android.os.Parcel parcel, int i) {
@@ -1154,6 +1177,9 @@
         parcel.writeTypedList(sharedExpenseUserModels);
         parcel.writeInt( this.sharedUserCount) ;
         parcel.writeString(this.sharedExpenseSatus);
+        // A missing range is written as null strings and reads back as null.
+        parcel.writeString( this.multiDayFrom);
+        parcel.writeString( this.multiDayTo);
 
     }
 
